The registration test leaves real gaps in how the static factory and name service registries are checked. If the "loop:" parse assertion fails, the test factory stays registered and can change what later tests parse. Nothing checks that built-in schemes and their errors still behave the same while an extra factory is registered. Nothing checks that an unknown name still gives null while a name service is registered. Nothing checks two name services registered together, a service that returns several addresses, or a service that answers only for some services. These cases should be covered, and every registration should always be undone.

The test class has two tests. The first parses scheme texts and checks the exception classes. The second registers a `LoopFactory` and a `OneName` name service and checks that parsing and lookup change while they are registered. The registries behind `DatagramServiceFactory.addService` and `DatagramNameService.addNameService` are static, and the file's header comment says each registration is undone before the test ends. For the name service this is true, because `removeNameService` sits in a finally block. For the factory it is not. The lines run `addService(factory)`, then `assertEquals("loop:1", ...)`, then `removeService(factory)` in a straight line. If that assertion throws, the factory is never removed and every later test in the run parses "loop:" texts differently. So the first job is to give the factory the same try/finally treatment the name service already has.

Moving the factory into a try block also gives a natural place to check the other side of registration. `LoopFactory.parseAddress` returns null for any text that does not start with "loop:". The registry should therefore fall through to the built-in factories for everything else. Today nothing checks this. While the loop factory is registered I will parse "udp://127.0.0.1:9000" and expect it to print back unchanged. I will also expect "udp://127.0.0.1" to still fail with `MalformedAddressException` and "foo://x:1" to still fail with `AddressNotSupportedException`. These are the same texts and exception classes the first test already pins down, so the expected values come straight from existing assertions. The check is probably independent of the order in which the registry asks its factories. If the loop factory is asked first it returns null and the udp factory decides. If it is asked last the udp factory has already answered or thrown.

For lookups, the current code checks `lookup` before registration and only `lookupAll` after removal. It never checks that a registered service leaves unknown names alone. I want one helper, `assertUnknown(name, service)`, that asserts both `lookup` and `lookupAll` give null. The message names the name and service so a failure says which pair went wrong. It declares `throws IOException`, as the test methods do around these same calls. Using it where the file now has a single `assertNull` keeps each existing check and adds the matching one for the other method, so nothing gets looser. The comment that `lookupAll` returns null rather than an empty array stays true, because the helper still asserts exactly that.

While `OneName` is registered I will add two more checks. First, an unrelated name such as "Nobody" must still be unknown for "udp". `OneName.lookupService` returns null for anything but "Loop Back", and `lookupAllServices` maps that null to a null array. A registry that returned an empty array or a stale answer would show up here. Second, `OneName` ignores the service argument, as its comment says ("whatever service is asked for"). So `lookup("Loop Back", "wdpip")` should give the same udp address, "udp://127.0.0.1:9000". That pins down that the registry passes the service through to the name service and does not filter on it itself. This probably matches the registry's design, but the test is exactly where that should be made explicit.

The largest gap is that only one name service is ever registered at once. A registry holding a list of services could easily handle one service and still mishandle two. It might return after asking only the first one, or lose the second when the first is removed. I will add a second test class next to `OneName`. I will call it `PairName`, since it knows one name, "Both Ends", and answers with a pair of addresses. It answers only for the "udp" service. Its `lookupAllServices` returns two addresses built with the global parser, "udp://127.0.0.1:9000" and "udp://127.0.0.1:9001", in that order. Its `lookupService` returns the first element, or null when the array is null. It builds the addresses with `DatagramService.parseAddress` inside methods that declare `AddressNotSupportedException` and `MalformedAddressException`, which is exactly what `OneName` already does, so the checked exceptions line up.

I considered making `PairName` answer "Loop Back" too, to see which service wins. That would make the test depend on the registry's search order, which nothing in this file defines, so the test would assert an accident of the implementation. Giving each service a name of its own avoids that. The test then only claims what should hold in any order: a name known to exactly one registered service is found, and a name known to none is not.

The new test is `nameServicesAnswerSideBySide`. It first asserts "Both Ends" is unknown for "udp", since no service knows it yet. It then registers `OneName`, then `PairName`, each inside its own try/finally, so both are always removed even if an inner assertion fails. With both present, `lookup("Loop Back", "udp")` must print "udp://127.0.0.1:9000". `lookupAll("Both Ends", "udp")` must have length 2, with the elements printing as the 9000 and 9001 addresses in that order. `lookup("Both Ends", "udp")` must give the 9000 address. `assertUnknown("Both Ends", "wdpip")` must hold, because `PairName` refuses every service but udp and `OneName` does not know the name. That last check is the positive counterpart of `OneName` ignoring the service: one service filters on the service argument and the other does not, and the registry has to respect both.

After the inner finally removes `PairName`, "Both Ends" must be unknown again. "Loop Back" must still resolve, which shows that removing one service does not disturb the other. After the outer finally removes `OneName`, "Loop Back" must be unknown for udp. Across the test this checks both lookup methods before registration, during registration and after each removal.

Two example inputs show the difference. Today, `DatagramNameService.lookupAll("Both Ends", "udp")` is never called. If it were, with no service registered it would probably give null, as "Loop Back" does after removal. With both test services registered, the new lines expect an array of length 2 whose elements print as "udp://127.0.0.1:9000" and "udp://127.0.0.1:9001". For `DatagramService.parseAddress("udp://127.0.0.1")`, the present lines check only with no extra factory registered, where it throws `MalformedAddressException`. The new lines also check it with `LoopFactory` registered, and still expect exactly `MalformedAddressException`. `assertNotParsed` compares `getClass()` exactly, so a subclass would fail.

Some edge cases need care. `PairName.lookupService` indexes element 0 only after a null check, and `lookupAllServices` never returns an empty array, so the index is safe. The `assertNotParsed` calls inside the factory try block can call `fail`. That throws an `AssertionError`, which `assertNotParsed` does not catch because it catches only `IOException`. The error passes through the finally, and the factory is removed as intended. The "loop:1" refusal after removal stays outside the try, so it still shows that `removeService` undoes `addService`.

Nothing outside this test class changes. `LoopFactory` and `OneName` are used exactly as before, and the first test is untouched. All calls are to registry methods the file already uses in the same way: `addService`, `removeService`, `addNameService`, `removeNameService`, `lookup` and `lookupAll`. The `Address` type is already used unqualified in this package, so no import is needed.

The header comment has to change with the code. It now says the class registers "a test name service" and that each registration is undone before the test ends. I will reword it to mention several name services and the unchanged behaviour of built-in schemes and unknown names. It will also say that the undoing happens in finally blocks, so it holds even when an assertion fails. The inline comment on the name service finally block stays accurate. Next to the factory block I will add a short comment on why built-in schemes still parse while the loop factory is registered.

What the tests should pin down is therefore fourfold. Every registration is undone on every path. An added factory refuses texts it does not own, without changing how built-in texts parse or fail. Name services registered together each keep answering for their own names, and removing one leaves the others answering. `lookupAll` returns every address a service gives, in order, and null when none knows the name.

@@ -1,9 +1,11 @@
 /*
  * Checks that the address parser turns known scheme texts into addresses that print back
  * unchanged, and throws the right exception class for bad or unknown ones. It then registers a
- * test factory and a test name service at run time, checks that parsing and lookup change while
- * they are registered, and removes them again. The factory and name service registries are static,
- * so each registration is undone before the test ends, which keeps later tests unaffected.
+ * test factory and test name services at run time, checks that parsing and lookup change while
+ * they are registered, that built-in schemes and unknown names are unaffected by them, and that
+ * two name services registered together each keep answering for their own names. The factory and
+ * name service registries are static, so each registration is undone in a finally block before
+ * the test ends, which keeps later tests unaffected even when an assertion fails.
  */
 package javax.net.datagram;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * A name service that knows one name, "Both Ends", and only for the udp service. It answers
+     * lookupAll with two addresses in port order, and lookup with the first of them.
+     */
+    private static class PairName extends DatagramNameService
+    {
+        protected Address lookupService(String aName, String aService)
+            throws AddressNotSupportedException, MalformedAddressException
+        {
+            Address[] addresses = lookupAllServices(aName, aService);
+            return (addresses == null) ? null : addresses[0];
+        }
+
+        /** Gives null rather than an empty array for any other name or service. */
+        protected Address[] lookupAllServices(String aName, String aService)
+            throws AddressNotSupportedException, MalformedAddressException
+        {
+            if (!aName.equals("Both Ends") || !aService.equals("udp")) return null;
+            return new Address[] { DatagramService.parseAddress("udp://127.0.0.1:9000"),
+                DatagramService.parseAddress("udp://127.0.0.1:9001") };
+        }
+    }
+
+    /**
      * Passes only when parsing throws exactly the given class: getClass() is compared with
      * assertEquals, so a subclass of the expected exception fails the test.
      */
@@ -93,6 +118,13 @@
         {
             assertEquals(aAddress, aExpected, e.getClass());
         }
+    }
+
+    /** Passes only when both lookup and lookupAll give null for the name and service. */
+    private static void assertUnknown(String aName, String aService) throws IOException
+    {
+        assertNull(aName + " " + aService, DatagramNameService.lookup(aName, aService));
+        assertNull(aName + " " + aService, DatagramNameService.lookupAll(aName, aService));
     }
 
     @Test
@@ -121,12 +153,23 @@
         // refused again, so removal really undoes addService.
         assertNotParsed("loop:1", AddressNotSupportedException.class);
         DatagramServiceFactory.addService(factory);
-        assertEquals("loop:1", DatagramService.parseAddress("loop:1").toString());
-        DatagramServiceFactory.removeService(factory);
+        try
+        {
+            assertEquals("loop:1", DatagramService.parseAddress("loop:1").toString());
+            // The loop factory refuses every other text, so built-in schemes still parse, and
+            // still fail with the same exception classes, while it is registered.
+            assertEquals("udp://127.0.0.1:9000", DatagramService.parseAddress("udp://127.0.0.1:9000").toString());
+            assertNotParsed("udp://127.0.0.1", MalformedAddressException.class);
+            assertNotParsed("foo://x:1", AddressNotSupportedException.class);
+        }
+        finally
+        {
+            DatagramServiceFactory.removeService(factory);
+        }
         assertNotParsed("loop:1", AddressNotSupportedException.class);
 
         OneName names = new OneName();
-        assertNull(DatagramNameService.lookup("Loop Back", "udp"));
+        assertUnknown("Loop Back", "udp");
         DatagramNameService.addNameService(names);
         // The finally block removes the name service even if an assertion fails, so the static
         // registry does not leak it into other tests.
@@ -134,12 +177,55 @@
         {
             assertEquals("udp://127.0.0.1:9000", DatagramNameService.lookup("Loop Back", "udp").toString());
             assertEquals(1, DatagramNameService.lookupAll("Loop Back", "udp").length);
+            // OneName ignores the service asked for, so the registry must pass it through
+            // rather than filter on it.
+            assertEquals("udp://127.0.0.1:9000", DatagramNameService.lookup("Loop Back", "wdpip").toString());
+            // A registered name service leaves names it does not know unknown.
+            assertUnknown("Nobody", "udp");
         }
         finally
         {
             DatagramNameService.removeNameService(names);
         }
         // With the service removed, lookupAll returns null rather than an empty array.
-        assertNull(DatagramNameService.lookupAll("Loop Back", "udp"));
+        assertUnknown("Loop Back", "udp");
+    }
+
+    @Test
+    public void nameServicesAnswerSideBySide() throws IOException
+    {
+        OneName one = new OneName();
+        PairName pair = new PairName();
+        assertUnknown("Both Ends", "udp");
+        DatagramNameService.addNameService(one);
+        try
+        {
+            DatagramNameService.addNameService(pair);
+            try
+            {
+                // Each service knows only its own name, so both are found whatever order the
+                // registry asks them in.
+                assertEquals("udp://127.0.0.1:9000", DatagramNameService.lookup("Loop Back", "udp").toString());
+                Address[] ends = DatagramNameService.lookupAll("Both Ends", "udp");
+                assertEquals(2, ends.length);
+                assertEquals("udp://127.0.0.1:9000", ends[0].toString());
+                assertEquals("udp://127.0.0.1:9001", ends[1].toString());
+                assertEquals("udp://127.0.0.1:9000", DatagramNameService.lookup("Both Ends", "udp").toString());
+                // PairName knows its name for udp only, and OneName does not know it at all.
+                assertUnknown("Both Ends", "wdpip");
+            }
+            finally
+            {
+                DatagramNameService.removeNameService(pair);
+            }
+            // Removing one service leaves the other answering.
+            assertUnknown("Both Ends", "udp");
+            assertEquals("udp://127.0.0.1:9000", DatagramNameService.lookup("Loop Back", "udp").toString());
+        }
+        finally
+        {
+            DatagramNameService.removeNameService(one);
+        }
+        assertUnknown("Loop Back", "udp");
     }
 }
